Coded Dutch message lines do not always come out as proper Dutch. The ACL export error, BIB-14417, loses its apostrophe and ends in "ACL s." Numbers and dates filled into a message follow whatever locale the JVM runs in, so under an English one a count of 1234 prints as "1,234", which a Dutch reader takes for a fraction.

Apostrophes in the Dutch texts should print as written, with that error reading "ACL's", and values should follow Dutch conventions, keeping the JVM's regional variant when it is already Dutch. Messages inherited from a parent bundle must print as they do now.

Two things go wrong in getResourceString, and both come from the same call. It hands the looked-up text straight to the static MessageFormat.format, which reads the text as a full MessageFormat pattern and formats the values with the JVM's default format locale. Neither choice suits a table of Dutch prose, so the line that reaches the user can differ from the one the translator meant.

The apostrophe is the visible half. In a MessageFormat pattern a single apostrophe opens a quoted section and is itself dropped from the output. The row for ERR_EXPORT_ACL holds "Fout bij het exporteren van ACL' s.", so the quote opens after "ACL", is never closed, and the rest is copied literally. The user gets "BIB-14417: Fout bij het exporteren van ACL s.", with the apostrophe gone and a stray space left behind.

That row has no marker after the apostrophe, so only punctuation suffers. The same mechanism would do worse in a text with a marker further on: everything after the lone quote counts as literal, so a {0} there would be printed as it stands instead of being replaced. Dutch forms many plurals and possessives with an apostrophe, so a translator will quite naturally run into this again.

The locale half is quieter. The static format call never learns that the text is Dutch. If this bundle is requested explicitly while the JVM runs in US English, key "14407" with the values 1234 and 3 starts with "1,234 argument(en)". In Dutch the comma is the decimal separator, so that reads as a little over one argument. A Date value would likewise appear in the US order of month and day.

For the apostrophe, the obvious small remedy is to double it in the one row. I decide against that. The table would then hold "ACL''s", which is wrong for anybody who reads the text through getString and prints it as it is, and the trap would stay open for the next translated text. Treating the rows as plain text with numbered markers, and doubling apostrophes just before the pattern is parsed, settles it for every row at once.

The row still needs a correction of its own, because it has a space between the apostrophe and the "s". Once the quote survives, the present text would print as "ACL' s.", which is still not Dutch. So the row becomes "ACL's", and the finished line is "BIB-14417: Fout bij het exporteren van ACL's.". A direct getString for that key returns the corrected spelling too.

The doubling must not be applied blindly to whatever getString returns. The method's own comment allows for a key that is missing here but present in a parent bundle, and such a text may already be written in MessageFormat's quoting style. A parent text with "can''t" prints "can't" today; doubling its quotes again would make it print "can''t". That would swap one defect for another.

ListResourceBundle offers a precise way to tell the two cases apart. handleGetObject looks only in the bundle's own table and returns null for a key it does not hold, whereas getString goes on to the parent. I therefore fetch the template through getString first, then ask handleGetObject whether the row belongs here. If it does, the Dutch handling applies; if not, the static format call is used exactly as before, default locale included.

Fetching through getString first also keeps the failures as they are. A key that exists nowhere still ends in MissingResourceException before anything is formatted, and a null key still fails with NullPointerException inside the lookup. The ownership question is only reached once a template is in hand, so it cannot introduce a new kind of failure.

For the locale, simply forcing plain "nl" would be too blunt. A JVM running as nl_BE formats short dates today in the Belgian manner, and switching those to the Netherlands form would change a result that is already right. So I take the JVM's format locale whenever its language is "nl" and fall back to plain Dutch only otherwise. I use the FORMAT category because that is the default MessageFormat itself consults on current Java versions.

ResourceBundle.getLocale looks like a candidate for this, but it fits poorly. It reports the locale the bundle was loaded for, which for this class is at best plain "nl", so it would lose the regional variant too. It can also be null when the bundle is created directly with its constructor. A fixed Dutch constant with the check on the default has neither problem.

Formatting goes through a MessageFormat built with that locale. Passing messageParams to its format method behaves like the static call in the respects that matter to callers: a null or too short array still leaves the unmatched marker in the output, and strings are inserted without being parsed, so an apostrophe in an object name was never at risk and is not touched. The outer wrapper takes three strings, so its locale makes no difference and it stays put.

There is one cost. Since every apostrophe in this table is now literal, a row can no longer use quoting to print a curly brace. The usage texts probably need none, as optional parts are conventionally shown in square brackets, and I state the rule in the comment above the table. Code elsewhere that fetches a raw template and runs it through MessageFormat itself would still lose the apostrophe; whether any does has to be checked.

Tests should pin the full line for "14417" including "ACL's", and "14407" with 1234 and 3 under a US default locale, expecting "BIB-14407: 1.234 argument(en) gegeven, waar 3 argument(en) verwacht.". The small values 2 and 3 should give the line from the worked example as before. A Date value under nl_BE should match what the static format call gives there. Finally, a small parent bundle holding a text with a doubled apostrophe, attached through a test subclass, should show that inherited lines are left alone.

@@ -1,13 +1,15 @@
 /*
  * Provides the Dutch message table under the same numeric keys as the Korean bundle and formats
  * chosen entries into coded lines. ListResourceBundle reads the key and template rows from
- * getContents and serves them by key through getString. getResourceString then fills the template
- * and prefixes it with the product code and key.
+ * getContents and serves them by key through getString. getResourceString then fills the template,
+ * keeping its apostrophes and writing numbers and dates the Dutch way, and prefixes it with the
+ * product code and key.
  */
 package oracle.dss.persistence.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _nl suffix lets ResourceBundle.getBundle pick this class for Dutch. The constants repeat the
@@ -87,9 +89,18 @@
   public static final String INF_OPERATION_CANCELLED = "14432";
 
   /**
-   * Each row is one key constant plus a MessageFormat template. Marker numbers must match the
-   * position of the caller's parameters in messageParams, and an unmatched marker is printed
-   * literally.
+   * Used for numbers and dates in the messages when the JVM itself does not run in a Dutch locale.
+   */
+  private static final Locale DUTCH = Locale.forLanguageTag("nl");
+
+  /**
+   * Each row is one key constant plus a text with numbered markers such as {0}. Marker numbers must
+   * match the position of the caller's parameters in messageParams, and an unmatched marker is
+   * printed literally.
+   *
+   * Apart from the markers the text is plain Dutch: write an apostrophe once, as it should appear.
+   * getResourceString takes care of the quoting that MessageFormat asks for. As a consequence a row
+   * cannot use apostrophes to quote a literal curly brace.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -121,7 +132,7 @@
     {ERR_EXPORT_PARENT_NO_MATCH, "Fout in StateAggregate. Bovenliggend niveau komt niet overeen met eigenlijk bovenliggend niveau. Sub wordt niet ge\u00ebxporteerd."},
     {ERR_EXPORT_AGGREGATE_EMPTY, "Aggregatiesub is niet leeg. Sub wordt niet ge\u00ebxporteerd."},
     {ERR_EXPORT_RETRIEVE_ATTRS, "Fout bij het ophalen van StateAgent-attributen. StateAgent wordt niet ge\u00ebxporteerd."},
-    {ERR_EXPORT_ACL, "Fout bij het exporteren van ACL' s."},
+    {ERR_EXPORT_ACL, "Fout bij het exporteren van ACL's."},
     {INF_EXPORT_LOADED_SM, "Geladen opslagbeheer: {0}"},
 
     {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u gebruikersnaam -p wachtwoord -s servicenaam -c opslagbeheer [-f doelmap] ImportFilename"},
@@ -146,12 +157,31 @@
    * "2 argument(en) gegeven, waar 3 argument(en) verwacht.", then "BIB-14407: 2 argument(en)
    * gegeven, waar 3 argument(en) verwacht.". For a key that is missing here and in any parent
    * bundle, getString throws MissingResourceException.
+   *
+   * Numbers and dates follow Dutch conventions whatever the JVM's locale is: with {1234, 3} the
+   * same key gives "BIB-14407: 1.234 argument(en) gegeven, waar 3 argument(en) verwacht.".
+   * Apostrophes in the table are printed as written: key "14417" gives "BIB-14417: Fout bij het
+   * exporteren van ACL's.".
+   *
+   * A template that comes from a parent bundle is not Dutch table text. It is treated as an
+   * ordinary MessageFormat pattern and formatted in the JVM's default locale.
    */
   public String getResourceString(String messageKey, Object[] messageParams)
   {
     // Parameters are applied to the looked-up template before wrapping, so the wrapper pattern
     // never sees the template's own markers.
-    String formatString = MessageFormat.format(getString(messageKey), messageParams);
+    String template = getString(messageKey);
+    String formatString;
+    // handleGetObject looks in this bundle only, while getString also searches the parents.
+    if (handleGetObject(messageKey) != null)
+    {
+      formatString = fillDutchTemplate(template, messageParams);
+    }
+    else
+    {
+      // An inherited template may already contain doubled apostrophes, so it is left as it is.
+      formatString = MessageFormat.format(template, messageParams);
+    }
     // The filled message is passed as a string argument and inserted without further parsing. The
     // key stays a String, so no locale digit grouping is applied to it.
     return MessageFormat.format(getFormatString(), getProductCode(), messageKey, formatString);
@@ -176,4 +206,30 @@
     return "{0}-{1}: {2}";
   }
 
+  /**
+   * Fills the markers of a text from this bundle's own table. A null or too short parameter array
+   * leaves the unmatched markers in the result.
+   */
+  private static String fillDutchTemplate(String template, Object[] messageParams)
+  {
+    // MessageFormat drops a single apostrophe and takes the text after it, markers included,
+    // literally. A doubled one stands for the character itself.
+    String pattern = template.replace("'", "''");
+    return new MessageFormat(pattern, getDutchLocale()).format(messageParams);
+  }
+
+  /**
+   * Returns the JVM's own format locale if its language is Dutch, so that a regional variant such
+   * as nl_BE keeps its date notation, and plain Dutch in all other cases.
+   */
+  private static Locale getDutchLocale()
+  {
+    Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    if (DUTCH.getLanguage().equals(formatLocale.getLanguage()))
+    {
+      return formatLocale;
+    }
+    return DUTCH;
+  }
+
 }
